When a finished exam is reviewed, a correct answer the user missed looks exactly like one they got right: a checked box with the same mark and the same colour. A question that was answered wrongly or skipped therefore seems to include a pick the user never made. In the history view, a box should be checked only where the user actually picked that answer. A missed correct answer should still stand out as correct, and not by colour alone. Correct picks, wrong picks and plain unpicked answers should look as they do now.

In HISTORY mode each row is styled from two flags on the answer, userAnswer and isAnswer. Two flags give four combinations, but the present chain has only three outcomes. The first branch takes rows neither picked nor correct, the second takes wrong picks, and the last tests isAnswer alone. That last branch catches both a correct answer the user chose and one the user overlooked, and gives both isChecked = true, ic_check_no_box and colorPrimary. The existing comment even says this is so whether or not the user picked it, so it is deliberate, but it throws away information that a review screen is there to give.

Take a question where the user picks a wrong answer. That row has userAnswer true and isAnswer false, so it is checked, red and uses ic_box_checked. The right row has userAnswer false and isAnswer true, and today it is checked as well, so two boxes are checked for a single pick. A skipped question is worse: every userAnswer is false, yet the correct row comes out checked, just as it would after a correct answer. A screen reader that announces the checked state would most likely repeat the same false claim.

The clearest rule is to let each flag control one thing. The checked state follows userAnswer and nothing else, and colorPrimary keeps meaning that the answer is correct. With that, the missed row from the example becomes unchecked, takes ic_check_default like any other unpicked row, and keeps its colorPrimary text. A correct pick, with both flags true, still gets a checked box, ic_check_no_box and colorPrimary, so what a user sees for a right answer does not move.

Once the missed row shares its box drawable with plain unpicked rows, only text colour would separate the two, and that is weak for anyone who has trouble telling the colours apart. I want a second cue, and bold text does the job without a new drawable or a translated label. I considered appending a word to the answer text, but that needs a string resource and changes the content being reviewed. Reusing ic_box_checked is no better, since that drawable already marks a wrong pick.

Bold brings a recycling problem. A row view that showed a missed answer can be reused for an ordinary one, so the typeface has to be set on every HISTORY bind, not only in the new case. Passing the view's current typeface with Typeface.NORMAL is a trap, because in TextView the normal style simply applies the typeface it is handed, and that could already be the bold one. So the ViewHolder remembers the typeface the checkbox has straight after inflation, and each bind starts from that. This also respects whatever font the item layout sets.

The null behaviour stays the same. For any pair of values the present chain ends up asserting both flags non-null, so reading them into two locals first fails on the same rows as before. The four combinations are then covered in full: neither, picked only, both, and finally correct only, which can be a plain else because nothing else remains.

Callers need no change. ViewQuestionFragment constructs the adapter with a context and the question's answers and calls onItemChecked with a position, and none of that is affected. The typeface is only touched in HISTORY mode, so a row view carried over from HISTORY into another mode could keep bold text, as it could already keep its text colour. One adapter probably serves a single mode for its lifetime, so I leave that alone, though it is worth checking.

A test should bind one row for each of the four flag pairs in HISTORY mode and check the checked state, text colour and typeface style. The key case is userAnswer false with isAnswer true, which must be unchecked, colorPrimary and bold. A second test should bind that row and then rebind the same holder to an answer with both flags false, expecting black text in the original typeface. A skipped question should end with no checked box at all.

@@ -2,12 +2,14 @@
  * Lists the answer choices of one question as check boxes and draws them in one of two modes, read
  * from GlobalApp's typeExam on every bind. In EXAM mode only the box at position selected is
  * checked, and onItemChecked changes that single choice. In HISTORY mode the boxes are disabled
- * and styled by comparing the user's pick with the correct answer. With any other or null mode, a
- * recycled row keeps whatever state it last had.
+ * and styled by comparing the user's pick with the correct answer: a box is checked only where the
+ * user picked it, and a correct answer the user missed is drawn in bold. With any other or null
+ * mode, a recycled row keeps whatever state it last had.
  */
 package com.smile.studio.baovietlife.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val checkbox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        val plainTypeface: Typeface? = checkbox.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,18 +80,32 @@
 
             // Both userAnswer and isAnswer must be non-null in HISTORY mode. A row the user did
             // not pick that is not correct is plain black. A wrong pick is a red checked box. A
-            // correct answer is shown in the primary colour whether or not the user picked it.
-            if (!mData[position].userAnswer!! && !mData[position].isAnswer!!) {
-                holder.checkbox.isChecked = false
+            // correct answer is shown in the primary colour, checked if the user picked it and
+            // unchecked in bold if the user missed it.
+            val picked = mData[position].userAnswer!!
+            val correct = mData[position].isAnswer!!
+            holder.checkbox.isChecked = picked
+            // The typeface is set for every row because a recycled view may still be bold.
+            holder.checkbox.setTypeface(
+                holder.plainTypeface,
+                if (correct && !picked) Typeface.BOLD else Typeface.NORMAL
+            )
+            if (!picked && !correct) {
                 holder.checkbox.setButtonDrawable(R.drawable.ic_check_default)
                 holder.checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            } else if (mData[position].userAnswer!! && !mData[position].isAnswer!!) {
-                holder.checkbox.isChecked = true
+            } else if (picked && !correct) {
                 holder.checkbox.setButtonDrawable(R.drawable.ic_box_checked)
                 holder.checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            } else if (mData[position].isAnswer!!) {
-                holder.checkbox.isChecked = true
+            } else if (picked) {
                 holder.checkbox.setButtonDrawable(R.drawable.ic_check_no_box)
+                holder.checkbox.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.colorPrimary
+                    )
+                )
+            } else {
+                holder.checkbox.setButtonDrawable(R.drawable.ic_check_default)
                 holder.checkbox.setTextColor(
                     ContextCompat.getColor(
                         mContext,
